On the activity filter screen, tapping the overall checkbox or its row throws away whatever the user picked by hand. Everything becomes checked, the next tap unchecks everything, and from there taps only alternate between all and none. One stray tap means ticking the same groups and activities again.

Further taps should lead back to the user's own selection: from it to all, then to none, then to it again. Changing a row by hand or clearing the filter should forget the earlier selection. With nothing to bring back, tapping should work as it does today.

The overall control has two click handlers, one on clCheckAll and one on checkboxItem, and both do nearly the same thing. Each flips filterActivities.isChecked, copies the new value into every group and every activity below it, and notifies the adapter. The only difference is that the row handler also sets the box by hand, because a CheckBox toggles itself when tapped and the row around it does not.

The loss comes from that copying. The flags on the groups and activities are the only record of what the user picked, since the screen changes the shared filter object in place. Once the handler has written true everywhere, nothing is left that says which of them were false before. Neither handler reads the old flags first, so no later tap can bring them back.

Take three groups where the first is checked along with its activities and the other two are entirely unchecked, so the overall flag is false. Under the present lines the first tap sets the overall flag and everything below it to true, the second sets it all to false, and the third sets it all to true again. The selection of just the first group can only be rebuilt by hand.

With the new behaviour the first two taps give the same results, but the first one also stores the flags before overwriting them. On the third tap the overall flag is false and nothing is checked, so the stored flags are written back: the first group and its activities are on, the other two are off, and the overall flag stays false. A fourth tap finds a mixed selection again, stores it afresh and checks everything.

I want the decision to rest on the state of the filter and not on a tap counter. There are three situations: the overall flag is on, it is off with something still checked, or it is off with nothing checked. A counter would have to be kept in step with every row change and with clearing, whereas the flags already say where we are. Only the last situation needs the stored selection, and without one it falls back to checking everything, which is what a tap does there today.

To find out whether something is still checked, I look at the activities as well as the groups. A group whose own flag is false may well hold some checked activities, and the rows below it are probably meant to allow exactly that. If only group flags counted, a user who had picked two single activities would be treated as having picked nothing, and those picks would be lost on the first tap.

For the stored form I keep plain Booleans: for each group a pair of its own flag and the list of its activities' flags, in list order. Copying the filter object itself would be a trap, because a shallow copy would share the very activities that get overwritten. Booleans cannot be changed behind my back, and writing them back into the existing objects keeps the rule that the object MainActivity holds is the one being changed, so the adapter goes on working with the same groups.

Storing by position has one weakness: the flags fit only the filter they were read from. onViewCreated takes the filter from MainActivity each time the view is built, and that could be a different object from the one held before. So I compare the two by identity there and drop the stored flags when they differ. Equality would be the wrong test, since two separate objects might compare equal or not depending on their flags. If some other code adds or removes groups inside the same object, the positions would no longer match; that is probably not done, but it is worth checking.

A change made in a row has to end the memory as well. Suppose the user picks one group, taps through to all, and then unchecks rows one by one until none is left. Bringing back the old single group at the next tap would be a surprise, because the user has since made other choices. onItemClick is where group rows report their changes, so the stored flags are dropped at its start, before either branch runs. Whether a tap on a single nested activity also arrives there is decided in the adapter and still has to be checked.

clearFilter is the other place where the user starts over. It sets everything to checked, so the next tap unchecks everything, and the one after that should not revive a selection from before the clearing. It therefore forgets the stored flags too. Its visible result stays as it is: overall flag on, box on, every group and activity on, list redrawn, and still nothing at all when there is no filter.

Since both listeners now need the same three-way decision, I move it into one function and let both call it. The difference in how the box behaves disappears if the function always sets the box from the overall flag at the end. That is needed for the box itself in any case: when the third tap lands on the CheckBox, it has already turned itself on, while the restored selection leaves the overall flag false. Without the explicit assignment the box would claim that everything is checked.

The loop that spreads one value to every group and activity stands in both handlers and again in clearFilter. The new function needs it for all and for none, so I give it a small function of its own and let clearFilter use it as well. It touches only the model; the callers set the box and notify the adapter, so a restored selection goes through the same redraw as the other two outcomes.

I keep the memory in a private field and do not save it across recreation of the fragment. The selection itself lives in an object held by the activity, so saving only the remembered flags would raise the question of which filter they belong to after a restart, for a convenience that matters within a few taps. Nothing changes for the rest of the program either: the pager adapter still creates the fragment without arguments, and filterActivities and clearFilter keep their names and signatures.

A test should start from a mixed selection that includes a group whose own flag is off but which holds one checked activity, tap three times, and compare every flag with the start. It should do so once through the row and once through the box, and check that the box ends up off in both. Further cases should change a row after the first tap and confirm that later taps lead back to the new selection and not to the old one, or call clearFilter and confirm that later taps only alternate between none and all. A last case should build the view again with another filter object and show that the old selection is not written into it.

@@ -2,6 +2,8 @@
  * Shows the activity filter as a list of groups under one overall checkbox. It works on the
  * FilterActivities object held by MainActivity and changes that same object in place. A change at
  * the top level spreads down to every group and activity, and then every group row is redrawn.
+ * A selection made by hand is remembered at that moment, so that repeated taps go from it to all,
+ * then to none, then back to it.
  * Group rows report their changes back through onItemClick, which sets the overall box again.
  * clearFilter checks everything. It only has an effect after onViewCreated has found a filter.
  */
@@ -34,6 +36,12 @@
      */
     var filterActivities: FilterActivities? = null
 
+    /**
+     * The last selection made by hand: for each group its own flag and the flags of its
+     * activities, in list order. Null when there is nothing to bring back.
+     */
+    private var pickedFlags: List<Pair<Boolean, List<Boolean>>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
@@ -53,7 +61,10 @@
             // Without a filter in MainActivity, no adapter or click handler is set, so the screen
             // stays empty.
             if ((requireActivity() as MainActivity).filterActivities != null) {
-                filterActivities = (requireActivity() as MainActivity).filterActivities
+                val found = (requireActivity() as MainActivity).filterActivities
+                // The remembered flags go by position, so they fit only the object they came from.
+                if (found !== filterActivities) pickedFlags = null
+                filterActivities = found
                 this.itemsRV.run {
                     isNestedScrollingEnabled=false
                     adapter= FilterGroupsAdapter(requireActivity(),
@@ -63,50 +74,56 @@
                 // For example, if one group was unchecked earlier, the stored flag is false and
                 // the box opens unchecked.
                 this.checkboxItem.isChecked = filterActivities!!.isChecked
-                // Tapping the row around the checkbox does not toggle the box itself, so both the
-                // model and the box are set by hand.
-                this.clCheckAll.setOnClickListener {
-                    filterActivities!!.isChecked = !filterActivities!!.isChecked
-                    this.checkboxItem.isChecked = filterActivities!!.isChecked
-                    filterActivities!!.groups.forEach { group ->
-                        group.isChecked = filterActivities!!.isChecked
-                        group.activities.forEach {
-                            it.isChecked = group.isChecked
-                        }
-                    }
-                    // Rebinds every group row so that its checkbox and its nested activity list
-                    // show the new flags.
-                    this.itemsRV.adapter!!.notifyDataSetChanged()
-                }
-                // A CheckBox toggles its own state on click, so only the model is flipped here.
-                this.checkboxItem.setOnClickListener {
-                    filterActivities!!.isChecked = !filterActivities!!.isChecked
-                    filterActivities!!.groups.forEach { group ->
-                        group.isChecked = filterActivities!!.isChecked
-                        group.activities.forEach {
-                            it.isChecked = group.isChecked
-                        }
-                    }
-                    this.itemsRV.adapter!!.notifyDataSetChanged()
-                }
+                // A CheckBox toggles its own state on click, the row around it does not. Both lead
+                // to the same step, which sets the box from the model in the end.
+                this.clCheckAll.setOnClickListener { switchAll() }
+                this.checkboxItem.setOnClickListener { switchAll() }
             }
         }
     }
 
     /**
+     * Handles a tap on the overall row. A selection made by hand is remembered and becomes all
+     * checked. All checked becomes none. None becomes the remembered selection, or all checked
+     * when nothing is remembered.
+     */
+    private fun switchAll() {
+        val filter = filterActivities!!
+        val anyChecked = filter.groups.any { group ->
+            group.isChecked || group.activities.any { it.isChecked }
+        }
+        if (!filter.isChecked && anyChecked) {
+            pickedFlags = filter.groups.map { group ->
+                Pair(group.isChecked, group.activities.map { it.isChecked })
+            }
+        }
+        val back = if (filter.isChecked || anyChecked) null else pickedFlags
+        if (back == null) {
+            checkAll(!filter.isChecked)
+        } else {
+            // The overall flag is false here, as it was when the selection was remembered.
+            filter.groups.forEachIndexed { i, group ->
+                group.isChecked = back[i].first
+                group.activities.forEachIndexed { j, item ->
+                    item.isChecked = back[i].second[j]
+                }
+            }
+        }
+        binding.checkboxItem.isChecked = filter.isChecked
+        // Rebinds every group row so that its checkbox and its nested activity list show the new
+        // flags.
+        binding.itemsRV.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Sets the overall flag, every group and every activity back to checked, then redraws the
-     * list.
+     * list. The remembered selection is forgotten.
      */
     fun clearFilter(){
         if (filterActivities!=null){
-            filterActivities!!.isChecked = true
+            pickedFlags = null
+            checkAll(true)
             binding.checkboxItem.isChecked = true
-            filterActivities!!.groups.forEach {
-                it.isChecked = true
-                it.activities.forEach {
-                    it.isChecked = true
-                }
-            }
             binding.itemsRV.adapter!!.notifyDataSetChanged()
         }
     }
@@ -114,9 +131,11 @@
     /**
      * An unchecked group always clears the overall box. A checked group sets the box only when no
      * group is left unchecked. For example, with three groups, one still unchecked gives a count
-     * of 1, so the box stays as it is.
+     * of 1, so the box stays as it is. Any change to a row also drops the remembered selection,
+     * because the user has picked anew.
      */
     override fun onItemClick(item: Group) {
+        pickedFlags = null
         if (!item.isChecked){
             filterActivities!!.isChecked = false
             binding.checkboxItem.isChecked = filterActivities!!.isChecked
@@ -132,6 +151,19 @@
         }
     }
 
+    /**
+     * Writes one value to the overall flag, every group and every activity, without redrawing.
+     */
+    private fun checkAll(checked: Boolean) {
+        filterActivities!!.isChecked = checked
+        filterActivities!!.groups.forEach { group ->
+            group.isChecked = checked
+            group.activities.forEach {
+                it.isChecked = checked
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the destroyed view is not held.
